On the payment screen, a single back press or a tap on the toolbar arrow ends the whole payment flow and reports a user exit. A stray press therefore costs the user the payment attempt, and a launching screen has no way to soften this. Let the launcher ask for a confirmation step by passing its own question as the string extra `pelravex_exit_confirmation_message`. Declining keeps the user on the payment screen, and accepting reports the same exit result as today. The question should survive a rotation. Launchers that pass nothing must see no change.

In `onBackPressed`, when the current destination is `repayFragment`, the code goes straight to `finishWithPaymentResult("Payment")`. That builds a result with the code "MW500", the stage "Payment" and the message "User exit". The toolbar's home item goes through `onBackPressed` as well, so both ways of going back share this behaviour. No step between the press and the result lets the user change their mind.

Every other destination falls to `super.onBackPressed()`, which pops the stack, so a mistaken press there costs one screen. On `repayFragment` the same mistake costs the whole flow, and the launcher is told that the user chose to leave. A question is therefore useful on that one destination only, and the `else` branch of `onBackPressed` can stay as it is.

I make the question optional. Some launchers probably treat a quick exit as normal, and a dialog that suddenly appears for them would be a change they did not ask for. The launching intent is the natural place for the choice, because it is what the caller already controls when it starts an activity. It is also still available when the system recreates the activity.

The extra carries the text of the question instead of a boolean. With a boolean, this class would have to supply the wording itself, either as a hard-coded English sentence or as a new string resource outside this class. With the text in the extra, the launcher phrases and translates the question, and the presence of the text doubles as the switch. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The alternative is a second back press within a few seconds, announced by a toast. It needs a timer, it still needs wording, and it suits the toolbar arrow badly, because people do not expect to tap an arrow twice. An `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`, states the choice plainly and brings its own handling of back and outside taps.

Take an intent without the extra and one back press on `repayFragment`. Today `finishWithPaymentResult("Payment")` runs at once. With the change, `exitConfirmationMessage()` returns null, `requestExit` calls the same function with the same stage, and the launcher receives "MW500", "Payment" and "User exit" as before. A blank extra such as "  " is also turned into null by `takeIf`, so an empty dialog never appears.

Now take an intent whose extra is "Leave without paying?". Today the extra is ignored and the activity finishes on the first press. With the change, the first press shows the dialog with that sentence and the activity stays open. Tapping OK calls `finishWithPaymentResult("Payment")`, so the launcher cannot tell a confirmed exit from an immediate one, and its result handling needs no change. Tapping Cancel, pressing back again or tapping outside closes only the dialog, because an `AlertDialog` is cancelable by default and none of those paths has a listener that finishes.

Rotation needs care, because a plain dialog is not restored when the activity is recreated. I save whether the dialog is showing in `onSaveInstanceState` and show it again at the end of `onCreate`. The text itself does not need saving, since the recreated activity reads it from the same intent. `onDestroy` dismisses the dialog, because otherwise the old activity would leak its window. That happens after the state has been saved, so the saved flag is still true when the dialog was open.

Another case is a destination change while the question is open, for instance if the payment screen moves on by itself when some background work completes. Accepting a stale question would then end the flow from a screen where back normally pops the stack. The `else` branch of `updateActionBarFor` runs for every destination other than `repayFragment`, so I dismiss the dialog there. This also keeps the saved flag honest: a dismissed dialog reports `isShowing` as false, so a later rotation on another destination does not bring the question back. The listener also fires during `onCreate`, when the field is still null, and the safe call covers that.

Two quick presses could both reach `onBackPressed` before the dialog has taken focus, which would stack two dialogs. `showExitConfirmation` returns early when the existing dialog is showing. I check `isShowing` and do not clear the field on dismissal, because dismiss listeners are delivered later through a message, whereas `isShowing` is already correct once `dismiss()` returns on the main thread.

Some comments have to follow the code. The header says that back on `repayFragment` ends the activity, which becomes conditional. The comment in `onBackPressed` says that back closes the flow, which is no longer always true. The comment in `finishWithPaymentResult` says that "Payment" comes from the only call site, whereas there are now two, both passing that same stage. The extra's key becomes a documented constant in the companion object, so that code in the same module can refer to it without repeating the string. The key for the saved flag stays private.

A test should pin down four things. Without the extra, or with a blank one, back on `repayFragment` finishes at once with the existing result. With text in the extra, back shows that text and leaves the activity running, and then OK finishes with "MW500", "Payment" and "User exit", while Cancel does not finish. Recreating the activity with the dialog open shows it again, and recreating it after Cancel does not. Finally, navigating away from `repayFragment` while the question is open closes it. I also want to check by hand that the dialog looks right under the activity's theme, since its colours come from there.

@@ -3,7 +3,8 @@
  * onCreate builds an AppBarConfiguration with repayFragment as the top-level destination. It then
  * registers a destination listener that shows the toolbar and the powered-by strip only on that
  * fragment. Both the system back button and the toolbar's home item go through onBackPressed. On
- * repayFragment that ends the activity with a user-exit PelraVexJourneyResult; anywhere else the
+ * repayFragment that ends the activity with a user-exit PelraVexJourneyResult, after a
+ * confirmation dialog if the launching intent carries a message for one; anywhere else the
  * default back handling pops the stack.
  */
 package `in`.pelravex.lending.payment
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.NavDestination
@@ -27,7 +29,20 @@
  */
 internal class PelraVexCashFreeActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional String extra of the launching intent. When it holds text, leaving the payment
+         * screen first shows that text in a confirmation dialog. Without it, back exits at once.
+         */
+        const val EXTRA_EXIT_CONFIRMATION_MESSAGE = "pelravex_exit_confirmation_message"
+
+        private const val STATE_EXIT_CONFIRMATION_SHOWN = "exit_confirmation_shown"
+    }
+
     private lateinit var appConfiguration: AppBarConfiguration
+
+    // Stays set after the dialog is dismissed, so check isShowing and not only for null.
+    private var exitConfirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +72,25 @@
         // visibility and up arrow. NavController calls a newly added listener at once for the
         // current destination.
         observeDestinationChanges()
+
+        // A dialog is not restored with the activity, so one that was open is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_CONFIRMATION_SHOWN) == true) {
+            exitConfirmationMessage()?.let { showExitConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_EXIT_CONFIRMATION_SHOWN,
+            exitConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        exitConfirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -89,6 +123,8 @@
                 hide()
                 setDisplayHomeAsUpEnabled(false)
             }
+            // The exit question belongs to repayFragment only, so it must not outlive that screen.
+            exitConfirmationDialog?.dismiss()
         }
     }
 
@@ -101,10 +137,11 @@
         val navController = findNavController(R.id.web_nav_host_fragment)
         val currentDestination = navController.currentDestination?.id
 
-        // On the top-level payment screen, back closes the flow and reports the exit to the caller
-        // instead of only finishing. Any other destination uses the default back handling.
+        // On the top-level payment screen, back asks to leave the flow, which reports the exit to
+        // the caller instead of only finishing. Any other destination uses the default back
+        // handling.
         if (currentDestination == R.id.repayFragment) {
-            finishWithPaymentResult("Payment")
+            requestExit()
         } else {
             super.onBackPressed()
         }
@@ -121,10 +158,42 @@
     }
 
     /**
+     * Leaves the payment flow, asking the user first if the launching intent carries a message.
+     */
+    private fun requestExit() {
+        val message = exitConfirmationMessage()
+        if (message == null) {
+            finishWithPaymentResult("Payment")
+        } else {
+            showExitConfirmation(message)
+        }
+    }
+
+    /**
+     * Returns the caller's confirmation text, or null if it is missing or blank.
+     */
+    private fun exitConfirmationMessage(): String? =
+        intent.getStringExtra(EXTRA_EXIT_CONFIRMATION_MESSAGE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the exit question. Only the positive button ends the flow.
+     */
+    private fun showExitConfirmation(message: String) {
+        // Two quick presses can both arrive before the dialog takes the focus.
+        if (exitConfirmationDialog?.isShowing == true) return
+
+        exitConfirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWithPaymentResult("Payment") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Finishes the activity with a result code indicating the user exited.
      */
     private fun finishWithPaymentResult(stage: String) {
-        // The result carries the code string "MW500", the stage passed in ("Payment" at the only
+        // The result carries the code string "MW500", the stage passed in ("Payment" at every
         // call site) and the message "User exit".
         val intent = Intent().apply {
             putExtra("pelravex_result", PelraVexJourneyResult(
